On the settings screen, the security, my reports, moderation and admin panel buttons keep using the navigation callbacks that the caller passed when the screen first appeared. If the caller later passes different callbacks, a tap still runs the old ones. Each tap should run the callbacks most recently passed in.

The screen collects viewModel.events inside LaunchedEffect(Unit) and maps each SettingsEvent to a navigation lambda. Because the key is Unit, the effect block starts once, when the screen enters composition, and is not replaced on recomposition. The block closes over onOpenSecurity, onOpenMyReports, onOpenModeration and onOpenAdminPanel as they were in that first composition. The existing comment even says so. Any later value of these parameters therefore never reaches the collector.

Suppose the caller first passes lambda A as onOpenSecurity and a later recomposition passes lambda B, which closes over newer state. When SettingsEvent.OpenSecurity arrives, the present code calls A, while the new code calls B. Similarly, if onOpenModeration is an empty lambda at first and becomes a real navigation call later, SettingsEvent.OpenModeration does nothing today and navigates after the change. If the caller always passes equivalent lambdas, the result is the same either way, which is probably why the problem is easy to miss.

The other obvious fix is to use the four lambdas as keys of LaunchedEffect. That would cancel and restart the collection every time one of them changes, and a caller that creates lambdas inline may change them often. Depending on how the view model exposes events, which still has to be checked, an event emitted between the cancellation and the new collection could be lost. Wrapping each lambda in rememberUpdatedState avoids this: the effect stays keyed on Unit, one collection runs for as long as the screen is in composition, and the lambda is looked up only when an event is handled. This needs one more import, and the comment about captured lambdas has to go because it would become false.

A test should compose the screen with one callback, recompose it with another, emit the matching event, and assert that only the second callback runs. It should do this for all four events, since each has its own lambda. An event sent before any recomposition should still run the first callback.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,16 +63,22 @@
     // is recreated, for example on rotation.
     var showInviteSheet by remember { mutableStateOf(false) }
 
+    // The event collector below outlives recompositions, so it reads the navigation lambdas
+    // through these states and always calls the ones from the latest composition.
+    val currentOnOpenSecurity by rememberUpdatedState(onOpenSecurity)
+    val currentOnOpenMyReports by rememberUpdatedState(onOpenMyReports)
+    val currentOnOpenModeration by rememberUpdatedState(onOpenModeration)
+    val currentOnOpenAdminPanel by rememberUpdatedState(onOpenAdminPanel)
+
     // Keyed on Unit, so this starts once when the screen enters composition and keeps collecting
-    // until it leaves; the navigation lambdas used are the ones captured on that first
-    // composition.
+    // until it leaves.
     LaunchedEffect(Unit) {
         viewModel.events.collect { event ->
             when (event) {
-                SettingsEvent.OpenSecurity -> onOpenSecurity()
-                SettingsEvent.OpenMyReports -> onOpenMyReports()
-                SettingsEvent.OpenModeration -> onOpenModeration()
-                SettingsEvent.OpenAdminPanel -> onOpenAdminPanel()
+                SettingsEvent.OpenSecurity -> currentOnOpenSecurity()
+                SettingsEvent.OpenMyReports -> currentOnOpenMyReports()
+                SettingsEvent.OpenModeration -> currentOnOpenModeration()
+                SettingsEvent.OpenAdminPanel -> currentOnOpenAdminPanel()
             }
         }
     }
